When `paintBorderedArea` samples no terrain outside one of its four diagonal quadrants, that quadrant's edge value stays at the -1 "unset" marker. Its tiles then fade from the centre value down to -1, which can write negative levels into the grid. Such a quadrant should instead blend toward a value taken from the surrounding terrain, so the painted area joins its neighbours smoothly.

After the bridge loop, each diagonal quadrant has three things: a running sum of the outside tiles it sampled, a count of them, and an edge value that starts at -1 and may already hold the default. The code after the loop only resolves the edge value when it is still negative and the count is above zero. If a quadrant gathered nothing, the -1 marker survives and goes to `paintPoints`. That method computes `(int)(b+dv*dist)` with `dv=other-b`, so the marker acts as a real target value. The comment above those four checks says as much. The sampling does not guarantee at least one sample per non-empty quadrant: neighbours that are arm tiles or other disk tiles are skipped. I expect this case to be uncommon, but when it happens the result is a wedge of terrain sinking below zero. The arms already avoid this kind of nonsense target, so the bridges are the odd ones out.

Several fallbacks are possible. Using `b` would make the quadrant flat, which breaks the smooth edge the method is meant to produce. Using the grid default ignores the terrain that is actually there. Each diagonal quadrant lies between two arms whose edge values were sampled from the terrain just beyond them. As far as I can tell, each arm walk earlier in the method replaces its own -1 marker with either an average or the default. The mean of the two neighbouring arms is therefore always resolved, and it is the value most likely to meet the terrain on both sides. For example, up-left falls back to the mean of `other_up_value` and `other_left_value`, and down-right to the mean of the down and right values.

To keep the four quadrants from repeating the same branching, I want one small private helper beside `paintPoints`. It keeps an edge value that is already set (not negative), otherwise averages the samples if there are any, and otherwise returns the fallback. This matches the present rule exactly in every case except the empty one. If the default is non-negative, it still wins over sampled values. If the default is negative, it is still replaced by the average, just as the current `other<0&&count>0` test allows. No caller sees a difference unless a quadrant had no samples.

An example: with `b=10`, a quadrant with no samples, `other_up_value=30` and `other_left_value=20`. Today a bridge tile halfway out gets `(int)(10-11*0.5)=4`, and a tile at distance `r1` gets -1. With the fallback the target is 25, so the halfway tile gets `(int)(10+15*0.5)=17` and the edge tile gets 25.

A test should cover three cases. A quadrant with no samples must receive the mean of its two adjacent arm values. A quadrant with samples must keep its plain average. An already-set non-negative default must not be overwritten. No bridge tile should ever be painted below the smaller of `b` and the values it blends toward.

@@ -673,23 +673,12 @@
 				}
 			}
 			}
-			// A quadrant with no outside samples keeps -1, so its tiles blend toward -1.
-			if(other_upleft_value<0&&upleft_value_count>0)
-			{
-				other_upleft_value=upleft_value/upleft_value_count;
-			}
-			if(other_upright_value<0&&upright_value_count>0)
-			{
-				other_upright_value=upright_value/upright_value_count;
-			}
-			if(other_downleft_value<0&&downleft_value_count>0)
-			{
-				other_downleft_value=downleft_value/downleft_value_count;
-			}
-			if(other_downright_value<0&&downright_value_count>0)
-			{
-				other_downright_value=downright_value/downright_value_count;
-			}
+			// A quadrant with no outside samples takes the mean of the two arms beside it, so its
+			// tiles never blend toward the -1 marker.
+			other_upleft_value=resolveEdgeValue(other_upleft_value,upleft_value,upleft_value_count,(other_up_value+other_left_value)/2);
+			other_upright_value=resolveEdgeValue(other_upright_value,upright_value,upright_value_count,(other_up_value+other_right_value)/2);
+			other_downleft_value=resolveEdgeValue(other_downleft_value,downleft_value,downleft_value_count,(other_down_value+other_left_value)/2);
+			other_downright_value=resolveEdgeValue(other_downright_value,downright_value,downright_value_count,(other_down_value+other_right_value)/2);
 			// use the points
 
 			// arms
@@ -730,5 +719,22 @@
 		}
 	}
 
+	/**
+	 * Keeps an edge value that is already set (not negative), otherwise averages the samples, and
+	 * uses fallback when there are none.
+	 */
+	private static double resolveEdgeValue(double other, double sum, int count, double fallback)
+	{
+		if(other>=0)
+		{
+			return other;
+		}
+		if(count>0)
+		{
+			return sum/count;
+		}
+		return fallback;
+	}
+
 
 }
